The SUBSCRIBE handler accepts every topic filter a client sends. Malformed filters such as an empty string, "sport/#/ranking" or "sport+" are still registered for the channel and granted the requested QoS, so the client gets a successful SUBACK for a subscription that can never match properly. The MQTT protocol has a SUBACK failure return code (0x80) for exactly this case.

The handler should reject filters that break the MQTT topic filter rules. Each rejected filter gets the failure code in its SUBACK position and is not registered. Valid filters keep working exactly as today, and each rejection should be logged.

Today `process` walks `topicFilters` and, for each subscription, adds `qualityOfService().value()` to `grantedQoSLevels`. It then calls `MqttEntityManager.registerTopic(channel, topic)` with whatever `topicName()` returned. Nothing looks at the string itself. An empty filter, a filter with `#` in the middle, or a level like `sport+` is stored as a subscription. The client is told the subscription succeeded at the requested QoS. The topic map fills with entries that no well-formed publish will ever match, and the client has no way to learn that its request was bad.

MQTT 3.1.1 defines the rules. A topic filter must be at least one character long and must not contain the NUL character. The multi-level wildcard `#` must stand alone in its level and must be the last level. The single-level wildcard `+` must stand alone in its level. The SUBACK carries one return code per requested subscription, and 0x80 is the failure value. So the fix belongs in the per-subscription loop. Each filter is either granted its QoS and registered, or given 0x80 and skipped.

I keep the check in a small private static helper in this class rather than pushing it into `MqttEntityManager.registerTopic`. The handler owns the SUBACK, and the decision has to feed the return code for that exact position. Having `registerTopic` throw or return a flag would change a method other code probably relies on, and it would mix protocol validation into entity bookkeeping. A constant `SUBACK_FAILURE = 0x80` names the code. I use the raw value because the list is already a list of ints taken from `MqttQoS.value()`, and `MqttSubAckPayload` takes those ints as they are.

The helper rejects a null or empty string and any string containing character 0. It then splits on `/` with a limit of -1 so that empty levels survive. A leading or trailing slash such as `/` or `a/` is legal and yields empty levels, and the default split would drop the trailing ones. For each level, a level that contains `#` must equal `#` and be the last one. A level that contains `+` without containing `#` must equal `+`. Empty levels pass. I do not check length, because the decoder already bounds the string by its two-byte length prefix.

The order of return codes is the part that must not break. The existing comment says codes are matched to subscriptions by position. So the failure branch adds `SUBACK_FAILURE` and then `continue`s, and every subscription still contributes exactly one entry. I update that comment to speak of return codes rather than granted levels. The file header also says every filter is registered and granted unchanged, which will no longer be true, so I rewrite it to describe the validation and the 0x80 reply. For each rejection I log one `log.info` line in the style of the existing `###12###` line: local host and port from `IpUtil`, then the filter. That makes refused subscriptions traceable without changing the existing count log.

While reshaping the loop I also fix the sizing line. It calls `topicFilters.size()` before the `topicFilters != null` test below it, so that test can never help. The capacity now uses 0 when the list is null, and the guard finally means something. When the list is empty, the SUBACK is built from an empty list, just as it is today, and a null list now gets the same instead of failing on the sizing line.

Some examples with requested QoS 1. For `sport/#`, the levels are `sport` and `#`, the `#` is last, so the filter is valid. The return code is 1 and the topic is registered, the same as now. For `sport/#/ranking`, `#` sits at index 1 of 3 levels. Today that returns 1 and registers the filter. Afterwards it returns 0x80 (128) and does not register it. For a request of `a/+` at QoS 0 and `a+` at QoS 2 together, today's SUBACK is [0, 2] and both are registered. Afterwards it is [0, 128] and only `a/+` is registered. A bare `#` or `+` stays valid, and so does `/`.

Everything after the loop stays as it is. The topic-count log, the `QosManager.getQosSendMsg()` call with its swallowed exception, and `NettyMqttUtil.createMqttSubAckMessage` are unchanged. The caller still writes whatever `process` returns to the channel. The only difference a client sees is the 128 code for bad filters. I leave the QoS send alone even when every filter is rejected, since I do not know what else that sender may deliver to the channel.

A test should pin down several cases. Valid filters such as `a`, `a/b`, `#`, `a/#`, `+/b` and `/` must still return their requested QoS and reach `registerTopic`. Invalid ones such as the empty string, `a/#/b`, `a#`, `a+/b` and a filter holding character 0 must return 128 and never be registered. A mixed request must keep codes in subscription order.

@@ -1,8 +1,10 @@
 /*
- * Handles an MQTT SUBSCRIBE on a channel. Each requested topic filter is registered with
- * MqttEntityManager for that channel, and its requested QoS is granted unchanged. The QoS sender
- * is then invoked for the channel, and a SUBACK carrying the granted levels is built and returned
- * to the caller. The shared topic map in MqttEntityManager is read afterwards only to log a count.
+ * Handles an MQTT SUBSCRIBE on a channel. Each requested topic filter is checked against the MQTT
+ * topic filter rules. A valid filter is registered with MqttEntityManager for that channel and its
+ * requested QoS is granted unchanged; an invalid filter is not registered and gets the SUBACK
+ * failure return code 0x80. The QoS sender is then invoked for the channel, and a SUBACK carrying
+ * the return codes is built and returned to the caller. The shared topic map in MqttEntityManager
+ * is read afterwards only to log a count.
  */
 package com.ai.ipu.push.server.mqtt.processer;
 
@@ -36,22 +38,31 @@
 
     private static final transient ILogger log = IpuLoggerFactory.createLogger(SubscribeProcesser.class);
 
+    /** SUBACK return code for a subscription the server refuses (MQTT 3.1.1). */
+    private static final int SUBACK_FAILURE = 0x80;
+
     @Override
     public MqttMessage process(MqttMessage message, Channel channel) {
         MqttSubscribeMessage msg = (MqttSubscribeMessage) message;
         List<MqttTopicSubscription> topicFilters = msg.payload().topicSubscriptions();
-        List<Integer> grantedQoSLevels = new ArrayList<Integer>(topicFilters.size());
+        List<Integer> grantedQoSLevels = new ArrayList<Integer>(topicFilters == null ? 0 : topicFilters.size());
         if (topicFilters != null) {
-            // Granted levels are added in the same order as the filters, because SUBACK return
+            // Return codes are added in the same order as the filters, because SUBACK return
             // codes are matched to subscriptions by position.
             for (MqttTopicSubscription topicSubscription : topicFilters) {
+                String topic = topicSubscription.topicName();
+                if (!isValidTopicFilter(topic)) {
+                    // 拒绝非法主题
+                    grantedQoSLevels.add(SUBACK_FAILURE);
+                    log.info("###SUBSCRIBE_REJECTED###" + IpUtil.getLocalHost(channel) + ":" + IpUtil.getLocalPort(channel) + "###" + topic);
+                    continue;
+                }
+
                 // 授权QoS
                 grantedQoSLevels.add(topicSubscription.qualityOfService().value());
 
                 // 注册主题
-                String topic = topicSubscription.topicName();
                 MqttEntityManager.registerTopic(channel, topic);
-
             }
         }
 
@@ -74,4 +85,29 @@
 
         return NettyMqttUtil.createMqttSubAckMessage(msg, payload);
     }
+
+    /**
+     * Checks a topic filter against the MQTT 3.1.1 rules: it must be non-empty and contain no NUL
+     * character, "#" may only stand alone as the last level, and "+" may only stand alone as a level.
+     */
+    private static boolean isValidTopicFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return false;
+        }
+        if (filter.indexOf(0) >= 0) {
+            return false;
+        }
+        String[] levels = filter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.indexOf('#') >= 0) {
+                if (!"#".equals(level) || i != levels.length - 1) {
+                    return false;
+                }
+            } else if (level.indexOf('+') >= 0 && !"+".equals(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
